In the per-employee report, a search by employee id is lost as soon as new data arrives. Changing the date range or the report type shows every employee again, even though nobody cleared the search. The search should stay in force when fresh results load, until the search text is changed or emptied, so that users can follow the same employees across periods.

Today searchItem uses its text once: it clears empWiseList, refills it from originalEmpList with the ids that contain the text, and then forgets the text. When a response with code 200 arrives, onRemoteCallComplete clears both lists, puts every parsed row into empWiseList and copies those rows to originalEmpList. Nothing at that point knows that a search was active, so the filter disappears. The activity calls both dates and getProfitPerformanceReport on this fragment, so an ordinary change of range or type is enough to trigger it.

Suppose the search is "e12" and the loaded ids are E123 and E450, so only E123 is on screen. A new range then returns E123, E450 and E512. Under the present lines all three rows appear. With the text remembered, originalEmpList receives all three while empWiseList receives only E123, because "e450" and "e512" do not contain "e12". If the search is empty, all three rows appear, exactly as they do now.

I want the fragment to keep the last search text and to have one private method that rebuilds the visible rows from originalEmpList. Both searchItem and the response handler go through it, so the two paths cannot disagree about what matches. Having the activity repeat its search after each fetch would be weaker, since the fetch is asynchronous and the activity would need to know when the response lands. Calling searchItem from the handler is tempting too, but its getActivity check would skip the refill while the fragment is detached, whereas the handler currently refills the lists without that condition. The shared method therefore carries no such check, and searchItem keeps its own.

The order in the handler matters a little. The full result has to be in originalEmpList before the visible rows are built, and the adapter type should still be set before the adapter is notified, as it is now. empWiseList must be cleared and refilled in place, never replaced, because the adapter displays that same object. A search entered before the first response, or while one is pending, now also applies when the data arrives. If nobody in the new result matches, the list is empty until the text changes or a later response brings a match, which is what an active search should mean. A response without code 200 still leaves the rows alone. The text is compared as passed, against the lowercased id, so matching itself does not change.

A test should set a search, deliver a second successful response and check that only matching rows are visible, then pass empty text and check that every row of the second response comes back. That last step proves the full copy is not filtered by accident. It should also cover a fetch with no search, which must show everything. One thing still has to be checked in the activity: if it empties its search box when the range changes, it should also pass the empty text to searchItem, otherwise a remembered filter would outlive the visible one.

@@ -45,6 +45,10 @@
      */
     private ArrayList<FixedEmpWiseModel> originalEmpList;
     private ProgressBar empWisePBar;
+    /**
+     * Last text given to searchItem, applied again to every new response; empty means no filter.
+     */
+    private String searchText = "";
     /**
      * Empty until dates() is called; converted to milliseconds only when a request is built.
      */
@@ -98,24 +102,30 @@
 
     /**
      * Keeps rows whose lowercased employee id contains the text; for example "e12" keeps id "E123"
-     * because "e123" contains it. Empty text restores every row. The adapter must already exist,
-     * so setData has to have run.
+     * because "e123" contains it. Empty text restores every row. The text stays in force for later
+     * responses. The adapter must already exist, so setData has to have run.
      */
     public void searchItem(String text) {
         if (getActivity() != null) {
-            if (text.length() > 0) {
-                empWiseList.clear();
-                for (int i = 0; i < originalEmpList.size(); i++) {
-                    if (originalEmpList.get(i).getEmpId().toLowerCase().contains(text))
-                        empWiseList.add(originalEmpList.get(i));
-                }
-                adapter.notifyDataSetChanged();
-            } else {
-                empWiseList.clear();
-                empWiseList.addAll(originalEmpList);
-                adapter.notifyDataSetChanged();
+            searchText = text;
+            showMatchingRows();
+        }
+    }
+
+    /**
+     * Refills empWiseList in place with the rows of originalEmpList that match searchText.
+     */
+    private void showMatchingRows() {
+        empWiseList.clear();
+        if (searchText.length() > 0) {
+            for (int i = 0; i < originalEmpList.size(); i++) {
+                if (originalEmpList.get(i).getEmpId().toLowerCase().contains(searchText))
+                    empWiseList.add(originalEmpList.get(i));
             }
+        } else {
+            empWiseList.addAll(originalEmpList);
         }
+        adapter.notifyDataSetChanged();
     }
 
     public void starItem(boolean isStar) {
@@ -149,14 +159,12 @@
                     // Only a 200 code replaces the data; any other response leaves the previous
                     // rows on screen.
                     if (ParsingUtils.parseBaseModel(response).getResponseCode() == 200) {
-                        empWiseList.clear();
                         originalEmpList.clear();
-                        // Repopulating originalEmpList as well discards any active search filter,
-                        // and every row is shown again.
-                        empWiseList.addAll(ParsingUtils.fixedparseEmpWiseReportData(response));
-                        originalEmpList.addAll(empWiseList);
+                        originalEmpList.addAll(ParsingUtils.fixedparseEmpWiseReportData(response));
                         adapter.setType(reportType);
-                        adapter.notifyDataSetChanged();
+                        // The visible rows are rebuilt from the full result, so an active search
+                        // still applies to the new data.
+                        showMatchingRows();
                     }
                 }
             }).execute("https://reports.example/livebackend/mobile_ftl/v1/get_piece_base_employee_with_clients_report?"
